Events that tear down the peer or the transport have no effect on the player today. When a WebRTC peer disconnects, fails to connect or closes, or the transport errors or closes, any PlayerState a caller holds stays as it was, so the viewer can go on showing a playing stream that no longer exists. Those teardown events should drive the player state the way player events already do. Player event dispatch should also be unable to return null when a new event is added and its transition is forgotten.

Today only PlayerEvoEvent can move a PlayerState. Each of its eight constants overrides dispatch, calls super.dispatch(state) for the error-level log line, and returns the result of its own PlayerState method. The base dispatch logs and returns null, and each override throws that null away. WebRTCEvoEvent and ConnectionEvoEvent are bare constants with no methods. The interface comment at the top says this plainly, and so does the WebRTC javadoc: passing one of those tags never changes a PlayerState.

That is the gap. The fragment's updatePlayerStatus takes a nullable EvoEvent of any kind. For a player event there is something to call. For WebRTCClosePeer or TransportError there is nothing, so losing the peer or the transport cannot reach the player state through this type. A stream whose peer has closed should read as stopped, and one whose peer has only dropped should read as frozen.

The second problem is in how PlayerEvoEvent is put together. The base dispatch is a real, callable method that returns null. Every constant happens to override it today, but nothing forces a new constant to. A ninth constant written without a body would compile, log, and hand null back to whoever stores the returned state. The comment on PlayerStarted exists only to explain that the null from super is ignored, which shows how easily the pattern can be misread.

I fix the second problem first, although the teardown mapping does not depend on it. PlayerEvoEvent gets one final dispatch that does the log line and then returns transition(state). transition is an abstract, package-private method that every constant must implement. Each constant body shrinks to a single override returning its process call, with no super call and no comment about a discarded null. Because dispatch is final, a constant cannot skip the log. Because transition is abstract, a constant that names no transition fails to compile instead of producing null at runtime. The public signature of dispatch does not change, so code calling PlayerEvoEvent.PlayerFroze.dispatch(state) keeps working. Enums cannot be subclassed outside their body, so making it final takes nothing away from callers.

I also considered a smaller fix: have the base dispatch return the incoming state instead of null. That removes the null, but a forgotten transition would then quietly leave the player where it was, which is arguably worse because nothing looks wrong. The abstract method turns the mistake into a compile error, and that is the property I want.

For the teardown events, I give WebRTCEvoEvent and ConnectionEvoEvent their own dispatch(PlayerState). It forwards to an existing player event and does not invent new PlayerState transitions. WebRTCConnectFailedPeer and WebRTCClosePeer both end the peer, so they dispatch as PlayerEvoEvent.PlayerStopped. WebRTCDisconnectedPeer is different: a WebRTC disconnect can recover on its own, and what the viewer sees in the meantime is a stalled picture. So it dispatches as PlayerEvoEvent.PlayerFroze, and the real resume or stop arrives later through its own event. On the transport side, TransportError and TransportClosed dispatch as PlayerStopped, and TransportEstablished returns the state unchanged. The remaining WebRTC tags (joined room, created, checking, chosen candidate type, connected) also return the state they receive. Connecting does not mean video is flowing; PlayerStarted covers that.

Forwarding means the log line names the player event and not the original tag. WebRTCClosePeer shows up as "PlayerStopped.dispatch(state=...)". I accept that, because the logged transition is the one that actually runs. The tags themselves can be logged where they are raised if that turns out to matter.

I write the mapping as a switch on this inside each enum. The alternative is a constructor argument on every constant. The switch leaves the constant declarations as they are, apart from turning the trailing comma after WebRTCClosePeer into a semicolon and ending TransportClosed with one. It also keeps the whole mapping readable in one spot. Unlisted constants fall to default and return the state, so a new tag added later is neutral until someone decides otherwise.

I am deliberately not adding an abstract dispatch to the EvoEvent interface. It is described as a marker, and other code may implement it or rely on it staying a marker. StatsReportEvent has no sensible player transition at all, and a default method would depend on the platform's Java 8 support. Callers that switch on the event kind can call dispatch on the three enums that now have it.

Two examples. Take PlayerFroze with the Playing state. Today its override calls super.dispatch, which logs and returns null, then returns Playing.processPlayerFroze(), which yields Froze according to the header. Under the new lines, the final dispatch logs "PlayerFroze.dispatch(state=Playing)" and returns transition(Playing), which is the same processPlayerFroze call and the same Froze. Now take WebRTCDisconnectedPeer with Playing. Today there is no dispatch to call, so the caller keeps Playing. Under the new lines the switch hits the WebRTCDisconnectedPeer case, calls PlayerEvoEvent.PlayerFroze.dispatch(Playing), and the result is Froze. TransportEstablished with Playing reaches default and returns that same Playing instance.

On edge cases: a null state going into the forwarding branches reaches state.processX exactly as a null reaching a player event does today. A null state going into the default branches simply comes back as null. The teardown events do not check whether the player is already stopped; the process method on the current PlayerState decides that. processPlayerStopped is already called for whatever state the player is in, so it is probably safe from any state.

Some comments have to change with the code. The file header says the stats, WebRTC and connection enums are plain tags with no methods; it must now say that the WebRTC and connection enums forward their teardown events, and that only the stats enum stays a plain tag. The header should also say that every player constant supplies its transition, so dispatch never yields null. The PlayerFroze example in the header stays true. The javadoc on the base dispatch describes returning null and constants calling it first; it becomes a description of the final method and the abstract transition. The WebRTC javadoc's "never changes a PlayerState" becomes a description of the mapping. The PlayerStarted comment about the ignored null goes away with the super call it explained.

Callers see these changes: WebRTCEvoEvent and ConnectionEvoEvent now have a public dispatch, and PlayerEvoEvent.dispatch is final. The existing processCommon(EvoEvent.PlayerEvoEvent.PlayerResume) call in PlayerState does not touch dispatch, and updatePlayerStatus still takes any EvoEvent. Neither is affected. PlayerState probably wires these calls up where the event is handled, but that still has to be checked on the caller side.

A test should pin three things. First, for each PlayerEvoEvent constant and a fixed starting state, dispatch returns the same state as calling its process method directly. Second, WebRTCDisconnectedPeer from Playing gives Froze, while WebRTCClosePeer, WebRTCConnectFailedPeer, TransportError and TransportClosed give whatever processPlayerStopped gives. Third, TransportEstablished and every other WebRTC tag return the very instance they were handed.

@@ -2,8 +2,10 @@
  * Groups event kinds under one marker interface so they can be passed around as a single EvoEvent
  * type, which is also the parameter type of PlayerState.processCommon. Only the player events
  * carry behaviour: each constant's dispatch logs itself, hands the current PlayerState to the
- * matching PlayerState transition, and returns the state that comes back. The stats, WebRTC and
- * connection enums are plain tags with no methods. For example, PlayerFroze.dispatch(Playing)
+ * matching PlayerState transition, and returns the state that comes back; every constant must
+ * supply that transition, so dispatch never yields null. The WebRTC and connection enums dispatch
+ * too, handing their teardown events on to the matching player event and returning the state
+ * unchanged for their other events; the stats enum is a plain tag. For example, PlayerFroze.dispatch(Playing)
  * logs, calls Playing.processPlayerFroze(), which logs again through processCommon, and yields
  * Froze.
  */
@@ -23,83 +25,81 @@
 
         PlayerStarted {
             @Override
-            public PlayerState dispatch(PlayerState state) {
-                // The base call only writes the log line; its null return is ignored, and the next
-                // line's result is what the caller gets.
-                super.dispatch(state);
+            PlayerState transition(PlayerState state) {
                 return state.processPlayerStarted();
             }
         },
 
         PlayerStopped {
             @Override
-            public PlayerState dispatch(PlayerState state) {
-                super.dispatch(state);
+            PlayerState transition(PlayerState state) {
                 return state.processPlayerStopped();
             }
         },
 
         PlayerFroze {
             @Override
-            public PlayerState dispatch(PlayerState state) {
-                super.dispatch(state);
+            PlayerState transition(PlayerState state) {
                 return state.processPlayerFroze();
             }
         },
 
         PlayerNoData {
             @Override
-            public PlayerState dispatch(PlayerState state) {
-                super.dispatch(state);
+            PlayerState transition(PlayerState state) {
                 return state.processPlayerNoData();
             }
         },
 
         PlayerResume {
             @Override
-            public PlayerState dispatch(PlayerState state) {
-                super.dispatch(state);
+            PlayerState transition(PlayerState state) {
                 return state.processPlayerResume();
             }
         },
 
         PlayerPause {
             @Override
-            public PlayerState dispatch(PlayerState state) {
-                super.dispatch(state);
+            PlayerState transition(PlayerState state) {
                 return state.processPlayerPause();
             }
         },
 
         PlayerVideoSizeUpdated {
             @Override
-            public PlayerState dispatch(PlayerState state) {
-                super.dispatch(state);
+            PlayerState transition(PlayerState state) {
                 return state.processPlayerVideoSizeUpdated();
             }
         },
 
         RequestedStreamNotAvail {
             @Override
-            public PlayerState dispatch(PlayerState state) {
-                super.dispatch(state);
+            PlayerState transition(PlayerState state) {
                 return state.processRequestedStreamNotAvail();
             }
         };
 
         /**
-         * Logs the constant and the incoming state at error level and returns null; all eight
-         * constants override this, calling it first for the log and then returning the state from
-         * their own PlayerState method.
+         * Logs the constant and the incoming state at error level, then returns the state from the
+         * constant's own transition. This method is final so the log line and the transition always
+         * run together; constants supply only the transition.
          */
-        public PlayerState dispatch(PlayerState state) {
+        public final PlayerState dispatch(PlayerState state) {
             Timber.e("%s.dispatch(state=%s)", this, state);
-            return null;
+            return transition(state);
         }
+
+        /**
+         * The PlayerState method this event drives. Abstract, so a new constant that does not name
+         * its transition fails to compile instead of dispatching to null.
+         */
+        abstract PlayerState transition(PlayerState state);
     }
 
     /**
-     * Plain tags with no dispatch, so passing one of these never changes a PlayerState.
+     * Peer lifecycle tags. A disconnected peer may still recover, so it dispatches as PlayerFroze;
+     * a failed connect or a closed peer ends the stream and dispatches as PlayerStopped. The other
+     * tags return the state they are given unchanged.
      */
     enum WebRTCEvoEvent implements EvoEvent {
 
@@ -117,7 +117,19 @@
 
         WebRTCConnectFailedPeer,
 
-        WebRTCClosePeer,
+        WebRTCClosePeer;
+
+        public PlayerState dispatch(PlayerState state) {
+            switch (this) {
+                case WebRTCDisconnectedPeer:
+                    return PlayerEvoEvent.PlayerFroze.dispatch(state);
+                case WebRTCConnectFailedPeer:
+                case WebRTCClosePeer:
+                    return PlayerEvoEvent.PlayerStopped.dispatch(state);
+                default:
+                    return state;
+            }
+        }
     }
 
     enum ConnectionEvoEvent implements EvoEvent {
@@ -126,6 +138,20 @@
 
         TransportError,
 
-        TransportClosed
+        TransportClosed;
+
+        /**
+         * A transport error or close ends the stream and dispatches as PlayerStopped;
+         * TransportEstablished returns the state it is given unchanged.
+         */
+        public PlayerState dispatch(PlayerState state) {
+            switch (this) {
+                case TransportError:
+                case TransportClosed:
+                    return PlayerEvoEvent.PlayerStopped.dispatch(state);
+                default:
+                    return state;
+            }
+        }
     }
 }
